Code that reads a club chat entry has to handle an unset check-in flag or type itself, because the message leaves such fields null and never applies its declared defaults. Readers should get plain values for these two, while unset stays distinguishable from set.

The comment on the DEFAULT_ constants states the situation plainly: no constructor fills them in, so a field never set on the builder is null in the message. The constructor that takes a Builder fits that, since it hands source.IsCheckIn on as it stands. The message therefore declares what an unset field means but offers no way to read it that way. The callers make up for it: both club chat processors test IsCheckIn against null before unboxing it, and the chat manager turns a null Type into a literal 0. Each new reader has to remember the same step, and forgetting it means a NullPointerException on unboxing.

I want two small read methods on the message, isCheckIn() and typeValue(), which return primitives and fall back to DEFAULT_ISCHECKIN and DEFAULT_TYPE. The obvious alternative is to substitute the defaults while constructing, but then the public fields would no longer be null when unset. That would blur absent and explicitly default values, and would probably also alter what gets encoded. Reading through a method leaves the fields and the builder path alone, so existing callers keep compiling and see the same values. I limit this to the two fields where callers already want a plain zero or false. MetaTag is different: the manager replaces a missing one with its own text, so a shared fallback there would not serve it.

Take an entry built without IsCheckIn or Type. Today both fields are null, and unboxing either one throws. With the new methods the fields are still null, but isCheckIn() gives false and typeValue() gives 0, provided the constants hold those values, as they probably do given how callers treat null. For an entry with IsCheckIn true and Type 3, the methods return true and 3, exactly what the fields hold.

A test should pin down the unset case, an explicit false and 0, and a set true and nonzero type, and should assert that the fields of an unset entry remain null after the methods are called. Both branches of each conditional are boxed objects, so nothing is unboxed before the null check has chosen a value. The comment on the defaults should also mention the two methods, since that is where a reader learns that fields can be null.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * These DEFAULT_ values are not filled in by any constructor here, so a field never set on the
-     * builder is null in the message.
+     * builder is null in the message. isCheckIn() and typeValue() apply the matching default when
+     * read; the fields themselves stay null.
      */
     public static final String DEFAULT_REQUESTID = "";
     public static final Integer DEFAULT_CLUBID = Integer.valueOf(0);
@@ -110,6 +111,22 @@
         		source.Type, source.Options, 
         		source.FromUserId, source.Timestamp,
         		source.IsCheckIn);
+    }
+
+    /**
+     * Whether this entry is a check-in. An unset IsCheckIn reads as DEFAULT_ISCHECKIN.
+     */
+    public final boolean isCheckIn()
+    {
+        return (this.IsCheckIn != null ? this.IsCheckIn : DEFAULT_ISCHECKIN).booleanValue();
+    }
+
+    /**
+     * The entry's type as a plain int. An unset Type reads as DEFAULT_TYPE.
+     */
+    public final int typeValue()
+    {
+        return (this.Type != null ? this.Type : DEFAULT_TYPE).intValue();
     }
 
     @Override
